When a level stops reporting, the dead-level sweep that runs on every device timeout disables it and announces the new state to the rest of the system. It does both while still holding the global RouterManager lock and the router's level list lock. The timeout path is documented as one that must not block, yet it waits on whatever the announcement does, and every other router waits with it. A slow listener can stall all routers, and any listener that locks in the other order can deadlock. The sweep should only hold those locks while it decides which levels are dead.

Today checkDeadLevels takes the RouterManager singleton's monitor and then the m_levels monitor. Inside both it walks the levels and compares currentTime minus getLastUpdateTime() against four times the standard timeout. For each enabled level past that delay it calls setEnabled(false), then sendLevelState with a LevelStateCommandImpl carrying the level id and state 1, then logs. The announcement and the log call therefore run with both locks held. The RouterManager lock is global, so every router is affected, not just this one.

handleTimeout calls checkDeadLevels first, and the comment above handleTimeout says the method must not block on time-consuming operations. sendLevelState is inherited, and its work is probably to push the state change to listeners or clients. That is exactly the kind of outward call that can take time or take other locks. While it runs, any other thread that wants the RouterManager lock waits, including other routers' timeouts and configuration work. If a listener tries to take m_levels and then RouterManager, the order the comment warns about, the two threads deadlock. The risk comes from calling out under the locks, not from the dead-level test.

The fix is to split the sweep into two phases. Under the two locks, I keep the existing test and the setEnabled(false) call, and I record each level that I disable in a local list. After both synchronized blocks have closed, I walk that list and send the level state and write the log line for each entry. The decision and the state change stay atomic with respect to anyone else who synchronizes on m_levels. Only the notification moves out.

I consider two other options. One is to drop only the RouterManager lock. That still leaves the outward call under m_levels, and the comment on lock order implies other code does take both locks. The other is to hand the announcements to another thread. That would change when and in what order states are sent, and it would add machinery this class does not have. Deferring to the end of the same call keeps the announcements on the same thread, in the same order in which the levels were found, before checkDeadLevels returns. handleTimeout then sends the poll and health commands afterwards, as it does now.

There is one edge case. Between releasing the locks and sending, an incoming update could re-enable a level I just disabled. Sending state 1 for it then would report a stale "disabled" after the level is already live again. So just before sending, I check isEnabled() and skip levels that are enabled again. The path that re-enabled such a level presumably reported that itself. The unchanged code after the sweep (the poll and health commands) does not depend on these changes. Overrides that call super.checkDeadLevels() still get the same effects, only without the locks held during notification.

The collection uses a raw List and Iterator, matching the raw Iterator the method already uses. That needs imports for java.util.ArrayList and java.util.List next to the existing Iterator import. I leave the lock-order comment in place because it is still true, and I add a short note saying that announcements happen after the locks are released.

Take an example with a standard timeout of 500, so the delay is 2000 ms. Level A is enabled and last updated 2500 ms ago. Level B is enabled and updated 300 ms ago. With the present lines, A is disabled, and sendLevelState for A plus its log line run while RouterManager and m_levels are both held. B is untouched. With the new lines, A is disabled under the locks and added to the list, B is untouched, and after both locks are released one LevelStateCommandImpl for A with state 1 is sent and "Level A disabled" is logged. If A is re-enabled by an update before that send, nothing is sent for A.

A test should drive checkDeadLevels with a stubbed sendLevelState that asserts the current thread holds neither the RouterManager instance nor m_levels, using Thread.holdsLock. It should confirm that expired levels are disabled and announced exactly once, in iteration order, and that fresh levels are neither changed nor announced. A second case should re-enable a level from inside the first announcement and check that its own announcement is then skipped.

@@ -4,7 +4,9 @@
 import com.briberia.icontrol.routers.common.device.Device;
 import com.briberia.icontrol.routers.common.device.DeviceOwner;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -83,6 +85,9 @@
     }
 
     public void checkDeadLevels() {
+        // Dead levels are only found and disabled while the locks are held. Their state is
+        // announced after both locks are released, so listeners never run under them.
+        List deadLevels = new ArrayList();
         // Locks RouterManager first, then m_levels. Other code taking both should use the same
         // order to avoid deadlock.
         synchronized (RouterManager.getInstance()) {
@@ -100,14 +105,25 @@
                     if (level.isEnabled() &&
                             (currentTime-level.getLastUpdateTime() > delay)){
                         level.setEnabled(false);
-                        sendLevelState(new LevelStateCommandImpl(
-                                           level.getLevelId(), 
-                                           1));
-                        log.info("Level " +  level.getLevelName() + " disabled");
+                        deadLevels.add(level);
                     }
                 }
             }
         } // synchronized (RouterManager.getInstance())
+
+        // Announce disabled levels outside the locks, in the order they were found.
+        Iterator deadIter = deadLevels.iterator();
+        while (deadIter.hasNext()) {
+            PhysicalLevel level = (PhysicalLevel) deadIter.next();
+            // A fresh update may have re-enabled the level meanwhile; do not report stale state.
+            if (level.isEnabled()) {
+                continue;
+            }
+            sendLevelState(new LevelStateCommandImpl(
+                               level.getLevelId(), 
+                               1));
+            log.info("Level " +  level.getLevelName() + " disabled");
+        }
     }
 
     // Return poll message or null
